A path filter criterion can say whether a value passes a pattern, but not how two patterns relate. When someone narrows a filter from "starts with /shop" to "starts with /shop/cart", code holding the earlier result has no dependable way to know that it already contains everything the new filter can let through. Criteria should be able to answer, for two pattern and match type pairs, whether the first passes every value the second passes, including null and empty patterns. The answer must agree with the existing matching rules, and existing matching results, constant order and labels must stay as they are.

The class answers one question today: does this value pass this pattern under this match type. Comparing two conditions is a different question, and nothing in the base class helps with it. I want to add that as a second operation over the same pairs of pattern and match type, because the rules for null, for empty and for the four match types are already settled here, and any other place would have to restate them.

The tempting shortcut is to feed one pattern into match as if it were a value. With the wider condition "/shop" and starts, and the narrower pattern "/shop/cart", match gives true, which looks right when the narrower type is also starts. It gives the same true when the narrower type is contains, and there it is wrong: "/old/shop/cart" contains "/shop/cart" and does not start with "/shop". The second match type never enters the call, so the shortcut cannot tell these cases apart.

So for ordinary, non-empty patterns two things have to hold. The wider condition must accept the narrower pattern itself, since that pattern is always one of the values the narrower condition passes. And the wider match type must be able to carry that acceptance over to every longer value the narrower type allows. The first half is exactly what match already computes, so I reuse it and keep case sensitivity and the comparison itself in one place.

The second half is a small relation between match types. A type carries over to itself: if "/shop/cart" starts with "/shop", so does everything that starts with "/shop/cart", and the same holds for ends and contains. Anything covers matches, because matches passes only its own pattern. And contains covers every type, because each of them leaves the narrower pattern somewhere in the value. All other pairs fail, because a character put in front of or behind the narrower pattern is enough to break the wider condition.

I put that relation in MatchTypes, next to the constants, but keep it private, because it is only meaningful once the patterns have been compared. A public version would invite someone to ask about types alone and take the answer as final. I also write it as one expression instead of giving each constant its own body. A constant with a body has a class of its own, and the enum is tied to a serialization factory by an annotation; whether that lookup copes with such a class would have to be checked, and there is no need to depend on it.

Empty patterns do not fit the general rule and need handling first. With starts, ends or contains, an empty pattern passes every value, null included. Asking the type relation whether an empty starts covers an empty contains would say no, although both pass everything. With matches, an empty pattern passes only null and the empty string, and a null pattern passes the same two under any type. I name these two situations in small private helpers so that the comparison reads as cases, not as a pile of conditions on strings.

The order of the cases then falls out. If the wider condition passes everything, the answer is true whatever the other one is. If it passes only null and empty, the other one must do so too. Otherwise the wider pattern is non-empty, and a null or empty narrower pattern has to yield false, since it lets null through and the wider one does not. That last case needs no check of its own, because match already refuses a null or empty value against a non-empty pattern.

Two examples show the result. For "/shop" with starts against "/shop/cart" with starts, the type relation holds, match accepts "/shop/cart", and the answer is true; swapping the two gives false, because "/shop" does not start with "/shop/cart". For "cart" with contains against "/cart" with ends the answer is true, while "/shop" with starts against "/shop/cart" with contains gives false even though the bare match call still says true.

The operation works on a single field on purpose. The servlet criteria join a URI check and a query check, and the webpage criteria join a timer name check and a page context check. If each field of one criterion covers the same field of the other, the joined conditions cover as well, so a subclass can combine two calls the way it combines two matches today. How a criterion that is not to be considered should take part is for the subclass to decide, so I do not add a comparison of whole criteria to the base class with an answer it cannot justify.

Compatibility is mostly a matter of leaving things alone. The deserializer turns stored ordinals into match types through fromOrd, so I add no constant and keep the order. No field is added either, and the serialVersionUID is explicit, so added methods should probably not matter to stored instances. The statements inside match stay as they are; existing callers get the same answers, and the new public method is the only thing they could notice.

The comments do need care, because the comparison now leans on facts that match alone used to own. The present Javadoc on match speaks of a null value with a null or empty pattern and leaves out an empty value against a null pattern, which also matches. I spell the rules out both ways. Beside the comparisons I note that the new method depends on how empty patterns behave, and on the constants that a new match type needs a place in the relation, since the default there would quietly be false in most pairs.

A test should check the answer against match itself and not only against a list of expected values. Taking a handful of patterns including null, empty, "/shop" and "/shop/cart", all four types on both sides, and sample values including null and empty, a true answer must never go with a value that the narrower condition passes and the wider one rejects. For false answers I would pin one counterexample per unrelated pair of types, such as "/old/shop/cart" above, plus the empty starts against empty contains case, which has to be true in both directions.

@@ -37,7 +37,8 @@
 	public enum MatchTypes {
 		/**
 		 * Same ordinal rule as FilterCriteriaTypes; the label is display text only and takes no
-		 * part in match.
+		 * part in match or covers. A new constant also needs its place in the covers method below,
+		 * which otherwise relates it only to itself, matches and contains.
 		 */
 		starts("starts with"), ends("ends with"), matches("matches"), contains("contains");
 		private String label;
@@ -48,6 +49,21 @@
 
 		public String getLabel() {
 			return this.label;
+		}
+
+		/**
+		 * Tells whether this match type carries over to every value the other
+		 * type lets through. Only meaningful for non-empty patterns, and only
+		 * if this type's pattern already accepts the other type's pattern.
+		 * 
+		 * @param other
+		 *            match type of the narrower condition
+		 * @return true if no value allowed by the other type can escape this one
+		 */
+		private boolean covers(MatchTypes other) {
+			// matches passes nothing but its own pattern, so every type covers it. contains finds
+			// the pattern wherever the other type leaves it in the value.
+			return this == other || other == matches || this == contains;
 		}
 
 		/**
@@ -72,7 +88,9 @@
 
 	/**
 	 * Matches a value against a pattern with the given match type. A null
-	 * value and a null or empty pattern are treated as matching.
+	 * value matches a null or empty pattern, and an empty value matches a null
+	 * pattern. A null value fails any non-empty pattern, and a null pattern
+	 * fails any non-empty value.
 	 */
 	public boolean match(String pageOwner, String pattern, MatchTypes matchType) {
 		// Null and empty count as equal only between value and pattern: a null value with an empty
@@ -87,7 +105,8 @@
 		} else if (pageOwner != null && pattern != null) {
 			// Comparisons are case-sensitive, e.g. "/shop/cart" starts with "/shop" but not
 			// "/Shop". An empty pattern passes starts, ends and contains, but matches only an
-			// empty value.
+			// empty value. The covers method relies on these rules for empty patterns, so both have
+			// to change together.
 			switch (matchType) {
 				case starts:
 					return pageOwner.startsWith(pattern);
@@ -111,9 +130,47 @@
 	public abstract boolean toConsider();
 
 	/**
+	 * Tells whether a condition passes every value that another condition
+	 * passes, with both conditions judged by the rules of match. For example
+	 * "starts with /shop" covers "starts with /shop/cart", but not "contains
+	 * /shop/cart".
+	 * 
+	 * @param pattern pattern of the condition that should be the wider one
+	 * @param matchType match type that belongs to pattern
+	 * @param otherPattern pattern of the condition that should be the narrower one
+	 * @param otherMatchType match type that belongs to otherPattern
+	 * @return true if no value passes the other condition and fails this one
+	 */
+	public boolean covers(String pattern, MatchTypes matchType, String otherPattern, MatchTypes otherMatchType) {
+		if (passesEverything(pattern, matchType)) {
+			return true;
+		}
+		if (passesOnlyEmpty(pattern, matchType)) {
+			return passesOnlyEmpty(otherPattern, otherMatchType);
+		}
+		// The pattern is non-empty from here on, so match rejects a null or empty other pattern.
+		return matchType.covers(otherMatchType) && match(otherPattern, pattern, matchType);
+	}
+
+	/**
 	 * Process the matching
 	 * 
 	 * @param execPath the object to match against this criteria
 	 */
 	public abstract boolean match(ExecPathFilterSourceInterface execPath);
+
+	/**
+	 * An empty pattern restricts nothing, unless the whole value has to match it.
+	 */
+	private static boolean passesEverything(String pattern, MatchTypes matchType) {
+		return "".equals(pattern) && matchType != MatchTypes.matches;
+	}
+
+	/**
+	 * A null pattern passes null and empty values only, whatever the match type.
+	 * An empty pattern does the same if the whole value has to match it.
+	 */
+	private static boolean passesOnlyEmpty(String pattern, MatchTypes matchType) {
+		return pattern == null || ("".equals(pattern) && matchType == MatchTypes.matches);
+	}
 }
